The hyperlink tests only check where a followed link ends up. If the book or chapter that a test names is not offered on the hyperlink screen, `choose` quietly selects nothing. The test then goes on, saves whatever happens to be selected, and fails much later with a misleading message, or not at all.

Nothing checks that the screen's chapter list belongs to the chosen book. Nothing checks that Back starts disabled, or that following a link inside the book leaves the reader open.

Make these tests fail at the step that went wrong, and cover the chapter list per book.

Today the class has two cases. One follows a link to the chapter "Photosynthesis" of b100 and checks the back-history notification. The other follows a link to "The Lighthouse Keeper" of b200 and checks that the reader finishes and the shelf starts a reader for b200. Both go through `follow`, which picks the book and chapter with `choose`.

`choose` walks the adapter from index 1 and calls `setSelection` for every item whose key matches. When nothing matches, the loop just ends. The spinner keeps whatever it had: probably the placeholder at index 0, or the first real entry. The save still goes through.

Take `choose(bookSpinner, "bookId", "b200")` where b200 never reached the shelf, for example because the download in the second test did nothing. The spinner stays where it was and the link is made to some other book. The later `nextStarted` assertion then fails with a URI that does not mention b200. That points at the shelf, when the fault was at the choice. With the new lines the same call fails right away with "bookId b200 is not offered". I want that message on every path through `choose`, so I track a `matched` flag and assert on it after the loop. The existing behaviour stays as it is: the last match still wins and there is still a 100 ms wait after each selection.

The first test also has a hole. It reads `hyperlink_back` only after following the link and waits for it to be enabled. If Back were enabled from the start, the `waitFor` would pass at once and prove nothing about the link. The comment there says Back is enabled only once following the link has moved the page. So I look the view up before `follow` and assert that it is not enabled yet.

Right after `follow`, I assert that the reader is not finishing. This mirrors the other-book test, which asserts the opposite. Together the two pin the difference between the paths: a link inside the book moves the page, and a link to another book closes the reader.

The bigger gap is the hyperlink screen itself. Both tests pick a book and then a chapter, which suggests the chapter spinner is refilled from the chosen book. No test states that. A screen that always listed the chapters of the open book would still pass the first test. In the second test it would only fail indirectly, and only if "The Lighthouse Keeper" is missing from b100.

So I add a case that downloads b200 the same way the second test does and opens b100 from the shelf. It then opens the hyperlink screen and checks the chapter list. After choosing b100, the list must offer "Photosynthesis" and not "The Lighthouse Keeper". After choosing b200, it must be the other way round.

That these titles belong only to their own books is probably how the stand-in server's data is laid out. The existing tests use each title only with its own book, which supports this, but it still has to be checked against the server's catalogue.

For the new case I need to reach the hyperlink screen without saving or following anything. `follow` currently does the selection menu, the selection check and the fetch of the started intent inline. I move those three steps into a small helper that returns the intent. `follow` calls it and keeps the intent in `editor`, as before, because `receiveResult` needs that same intent later; the comment explaining this stays next to the assignment in `follow`. I considered giving `follow` a flag to stop early, but a helper that only opens the screen reads more plainly and leaves the order of steps in `follow` unchanged.

To look into the chapter spinner I add `offers`, which scans the adapter from index 1 with the same JSON key comparison as `choose` and returns whether a match exists. I could have made `choose` return its match count and reused it. But `choose` also selects items, and selecting a chapter while only checking the list would change the state the next assertion reads. A separate read-only scan keeps the new assertions free of side effects.

`offers` reads `getAdapter()` on each call rather than caching it. If the screen swaps adapters when the book changes, the second pair of assertions then sees the new list. The `chapters` variable holds the Spinner, not an adapter.

Index 0 is skipped in both helpers, so a placeholder entry never counts as an offer. If b100 were ever the item at index 0 of the book spinner, the new `matched` check in `choose` would now fail loudly where it used to pass silently. I think that is the right outcome, because the old behaviour then depended on the default selection.

The class comment lists what the tests cover, so I extend it with the chapter list following the chosen book. The comment above `choose` gains a sentence on the new failure. The comments in the first test that talk about Back after the link stay true, since the lookup only moves above `follow`. The only new static import is `assertFalse`. No check is dropped or loosened; each existing assertion stays as it was, now with earlier ones in front.

@@ -1,6 +1,7 @@
 package com.tordenex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 /**
  * A hyperlink made on selected text with the hyperlink screen and followed from there ("Go to link"):
  * one to a chapter of the book takes the page there, one to another book has the shelf open that book.
+ * The hyperlink screen's chapter list is that of the book chosen on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingResultReceiver.class)
@@ -40,10 +42,14 @@
     @Test
     public void aLinkToAChapterOfTheBookTakesThePageThere() throws Exception {
         ReaderActivity reader = ReaderPage.open(server.url(), "alice@example.com", "alice-pass", "b100");
+        // Before any link has been followed there is no history, so Back starts disabled.
+        View back = reader.findViewById(R.id.hyperlink_back);
+        assertFalse(back.isEnabled());
         follow(reader, "b100", "Photosynthesis");
+        // A link inside the book moves the page; the reader itself stays open.
+        assertFalse(reader.isFinishing());
 
         // The page went to the chapter; Back returns to the first page it left.
-        View back = reader.findViewById(R.id.hyperlink_back);
         // Back is enabled only once following the link has moved the page. Clicking it must then
         // make the page report its history step.
         assertTrue(AppRun.waitFor(back::isEnabled, 5000));
@@ -74,13 +80,31 @@
         assertTrue(opened.toUri(0), opened.toUri(0).contains("b200"));
     }
 
+    @Test
+    public void theHyperlinkScreenOffersTheChaptersOfTheChosenBook() throws Exception {
+        BookshelfActivity shelf = AppRun.logIn(server.url(), "alice@example.com", "alice-pass");
+        ReaderRun.download(shelf, "portal", "b200");
+        ReaderActivity reader = ReaderPage.open(shelf, "b100");
+        HyperLinkActivity link = Robolectric.buildActivity(HyperLinkActivity.class, startLinkScreen(reader))
+                .setup().get();
+        Spinner books = link.findViewById(R.id.spinner_hyperlink_book);
+        Spinner chapters = link.findViewById(R.id.spinner_hyperlink_chapter);
+
+        choose(books, "bookId", "b100");
+        assertTrue(offers(chapters, "title", "Photosynthesis"));
+        assertFalse(offers(chapters, "title", "The Lighthouse Keeper"));
+
+        // Choosing the other book replaces the chapter list with that book's chapters.
+        choose(books, "bookId", "b200");
+        assertTrue(offers(chapters, "title", "The Lighthouse Keeper"));
+        assertFalse(offers(chapters, "title", "Photosynthesis"));
+    }
+
     /** Links the first paragraph to a chapter of a book, then follows the link from the screen's preview. */
     private static void follow(ReaderActivity reader, String bookId, String chapter) throws Exception {
-        ReaderPage.chooseFromSelectionMenu(reader, R.id.hyperlink_annotation);
-        ReaderPage.pageChecksSelection();
         // The intent started for a result is kept, because receiveResult later needs the same
         // intent to match the request.
-        Intent editor = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Intent editor = startLinkScreen(reader);
         HyperLinkActivity link = Robolectric.buildActivity(HyperLinkActivity.class, editor).setup().get();
         choose(link.findViewById(R.id.spinner_hyperlink_book), "bookId", bookId);
         choose(link.findViewById(R.id.spinner_hyperlink_chapter), "title", chapter);
@@ -96,16 +120,40 @@
     }
 
     /**
+     * Selects the first paragraph for a hyperlink and returns the intent the reader started for
+     * the hyperlink screen.
+     */
+    private static Intent startLinkScreen(ReaderActivity reader) throws Exception {
+        ReaderPage.chooseFromSelectionMenu(reader, R.id.hyperlink_annotation);
+        ReaderPage.pageChecksSelection();
+        return shadowOf(reader).getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Index 0 of the adapter is never checked. Every item whose key matches is selected in turn,
      * so the last match wins. After each selection, waitFor runs with a condition that never
-     * holds, giving posted work about 100 ms to run before the next step.
+     * holds, giving posted work about 100 ms to run before the next step. When no item matches,
+     * the test fails here, naming the key and value, rather than at a later step.
      */
     private static void choose(Spinner spinner, String key, String value) {
+        boolean matched = false;
         for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
             if (((JSONObject) spinner.getAdapter().getItem(i)).optString(key).equals(value)) {
                 spinner.setSelection(i);
+                matched = true;
                 AppRun.waitFor(() -> false, 100);
             }
         }
+        assertTrue(key + " " + value + " is not offered", matched);
+    }
+
+    /** Whether an item past index 0 of the spinner's adapter has the value under key; selects nothing. */
+    private static boolean offers(Spinner spinner, String key, String value) {
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            if (((JSONObject) spinner.getAdapter().getItem(i)).optString(key).equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
